Opening the queue screen can fail when the play queue is very long. All queued IDs go into one MediaStore query with one bound parameter per song. Older SQLite builds refuse more than 999 parameters in a statement, so a queue of a thousand or more songs probably makes the query throw instead of listing the songs. Long queues should load like short ones, in the same order, with no change for short queues.

Today the cursor builds a single selection, "_id IN (?,?,...)", with one "?" and one entry in selectionArgs for every element of queue, repeats included. It then passes the whole thing to one ContentResolver query. The query size grows with the queue and has no upper bound. SQLite caps the number of host parameters in a statement, at 999 on the builds many Android versions ship. Past that the provider throws an SQLiteException about too many SQL variables. It does not return null. So the null check does not catch it, and the exception escapes the constructor and probably the loader that creates the cursor. Long queues are realistic, since "play all" on a large library queues every track.

For example, a queue of 1200 IDs currently gives one statement with 1200 parameters, which such a SQLite rejects. With the fix, the same queue is looked up in three queries over positions 0–499, 500–999 and 1000–1199. These carry 500, 500 and 200 parameters. A queue like [7, 3, 7] fits in one batch and gives exactly the statement and arguments it gives now.

The fix splits the queue into consecutive slices of at most MAX_SELECTION_ARGS IDs, set at 500, well under the limit. Each slice is queried separately, and every batch's rows go into the same LongSparseArray keyed by ID. The existing final pass already walks queue in order and looks each ID up in that map. So ordering, skipping of missing IDs and doubling of repeated IDs all keep working with no change there. I considered removing duplicate IDs first to cut the parameter count. That helps only when a queue holds many repeats and still leaves long queues of distinct songs failing, so batching is the real fix. Repeats can still share or span batches. Putting the same ID into the map again just stores an identical row, which does no harm.

Edge cases: an empty queue still returns before any query, so the existing guard against "_id IN ()" stays valid, and the loop would not run anyway. When any batch returns null, the method returns the empty queueCursor. That matches the documented rule that a null query result gives an empty cursor, rather than a cursor with some songs and others silently missing. Each batch's cursor is closed before the next query, so at most one MediaStore cursor is open at a time. Callers read columns by index and this leaves PROJECTION and the copied row layout untouched, so getLong(0), getLong(3) and getLong(9) still return what they do today. The file header says the songs are fetched "in one query", and that becomes false, so it needs updating.

A test should queue more than 999 IDs, ideally a count that is not a multiple of 500. It should assert that the cursor holds every known song in queue order. It should also check that a repeated ID split across two batches still gives its row twice, and that an unknown ID such as 999 is still skipped.

@@ -1,6 +1,6 @@
 /*
  * Builds, at construction, an in-memory cursor of the queued songs. It takes the ID queue from the
- * bound service, fetches those songs from MediaStore in one query, and re-emits their rows in
+ * bound service, fetches those songs from MediaStore in batched queries, and re-emits their rows in
  * queue order. A failed service call, an empty queue or a null query result yields an empty cursor
  * with the same columns.
  */
@@ -32,6 +32,12 @@
             MediaStore.Audio.Media.DATE_ADDED
     };
 
+    /**
+     * SQLite refuses statements with more than 999 bound parameters, so the queue is looked up in
+     * batches of at most this many IDs.
+     */
+    private static final int MAX_SELECTION_ARGS = 500;
+
     public NowPlayingCursor(Context context) {
         super(makeQueueCursor(context));
     }
@@ -51,31 +57,35 @@
         if (queue.length == 0) {
             return queueCursor;
         }
-        StringBuilder selection = new StringBuilder(MediaStore.Audio.Media._ID + " IN (");
-        String[] selectionArgs = new String[queue.length];
-        // Queue [7, 3, 7] gives "_id IN (?,?,?)" with arguments "7", "3", "7"; the repeated ID
-        // still matches one row.
-        for (int i = 0; i < queue.length; i++) {
-            selection.append(i == 0 ? "?" : ",?");
-            selectionArgs[i] = String.valueOf(queue[i]);
+        // MediaStore returns rows in its own order, so rows are keyed by ID here and put in queue
+        // order below. The queue is looked up in slices of MAX_SELECTION_ARGS IDs, so a long queue
+        // never exceeds SQLite's parameter limit.
+        LongSparseArray<Object[]> rows = new LongSparseArray<>();
+        for (int start = 0; start < queue.length; start += MAX_SELECTION_ARGS) {
+            int end = Math.min(start + MAX_SELECTION_ARGS, queue.length);
+            StringBuilder selection = new StringBuilder(MediaStore.Audio.Media._ID + " IN (");
+            String[] selectionArgs = new String[end - start];
+            // Queue [7, 3, 7] gives "_id IN (?,?,?)" with arguments "7", "3", "7"; the repeated ID
+            // still matches one row.
+            for (int i = start; i < end; i++) {
+                selection.append(i == start ? "?" : ",?");
+                selectionArgs[i - start] = String.valueOf(queue[i]);
+            }
+            selection.append(')');
+            Cursor songs = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                    PROJECTION, selection.toString(), selectionArgs, null);
+            if (songs == null) {
+                return queueCursor;
+            }
+            while (songs.moveToNext()) {
+                Object[] row = new Object[PROJECTION.length];
+                for (int i = 0; i < row.length; i++) {
+                    row[i] = songs.getString(i);
+                }
+                rows.put(songs.getLong(0), row);
+            }
+            songs.close();
         }
-        selection.append(')');
-        Cursor songs = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                PROJECTION, selection.toString(), selectionArgs, null);
-        if (songs == null) {
-            return queueCursor;
-        }
-        // MediaStore returns rows in its own order, so rows are keyed by ID here and put in queue
-        // order below.
-        LongSparseArray<Object[]> rows = new LongSparseArray<>();
-        while (songs.moveToNext()) {
-            Object[] row = new Object[PROJECTION.length];
-            for (int i = 0; i < row.length; i++) {
-                row[i] = songs.getString(i);
-            }
-            rows.put(songs.getLong(0), row);
-        }
-        songs.close();
         // A queued ID with no row, such as 999 in the tests, is skipped; an ID queued twice adds
         // its row twice.
         for (long id : queue) {
